Several reads on the beacon ranging events table take a limited number of rows without saying which ones. Reading a batch of ended events and flagging a batch for upload can therefore settle on different rows for the same limit and cut-off, and when more than one event is open, the ongoing start time and the ongoing event may come from different rows. Make the choice predictable: ended and flagged events go oldest start first, reading and flagging agree on the batch, and the ongoing lookups both report the most recently started event. Method signatures must stay unchanged.

The queries here that cap their result do so with LIMIT and no ORDER BY. SQLite promises nothing about row order in that case, so LIMIT keeps whichever rows the chosen plan reaches first. As long as fewer rows match than the limit allows, nobody notices. Once more rows match, the result depends on the query plan, and that is no basis for deciding which events are handled next.

The sharpest case is the pair getEventsBefore and markUploadedBefore. Both filter on endTime <= :beforeTime and both stop at :limit, so they read as two views of one batch. One selects every column, though, while the other selects only startTime inside a subquery, and SQLite is free to plan those differently, for instance by answering the second from an index alone. Nothing in the statements makes them land on the same rows.

The same gap exists for open rows. upsert7 stores whatever event it is given, and endOngoingEvents closes every row with a null endTime, so the table can hold several open events at once. getOngoingStartTime and getOngoingEvent each take LIMIT 1 from that set independently. BeaconRangingHandler uses both lookups, so it could get a start time from one row and an event from another.

For ended rows I sort by startTime ascending. The tempting alternative is endTime, since that is the column the filter uses, but endOngoingEvents writes one and the same endTime to every open row, so ties are to be expected there and a tie brings the arbitrary choice back. startTime is what updates and deletes use to identify a row, so it should be unique and give a total order. It also depends on nothing new about how an Instant is stored, as long as startTime goes through the same conversion as endTime, which is already compared with <=.

For open rows I go the other way and sort descending. If an older event was left open by accident, the one that started last is the best candidate for what is really going on now. Both lookups have to use the same rule, otherwise I would only replace an accidental disagreement with a permanent one.

Adding the ordering to each string separately would work today, but the agreement between reading and flagging would then rest on two literals staying alike. I would rather keep the filter, order and limit in one shared piece of text for ended batches and another for the ongoing row, and build the queries from those. Annotation values accept concatenated compile-time constants, so Room still sees a complete statement, and the parameter names limit and beforeTime already match in both batch methods. getUploadedEvents has no limit, so it only needs its own ascending order.

Take three ended events starting at 08:00, 09:00 and 10:00, all ended before 11:00. With limit 2 and beforeTime 11:00, the present statements may return any two of them and flag another two. With the new ones, getEventsBefore returns 08:00 then 09:00, and markUploadedBefore flags exactly those two, provided the table does not change in between. With open events starting at 12:00 and 14:00, either row can come back from either lookup today; afterwards both report 14:00.

Some behaviour I leave alone on purpose. Rows that are already flagged still match the flagging subquery and still count towards its limit, so repeating the call with the same arguments picks the same batch again instead of moving on to the next one. Skipping them would be a different policy, so I only state the present one in the comment. An empty table still gives an empty Maybe, and a limit above the number of matches still takes them all. Sorting has a cost, but startTime is probably the key, and the batches are bounded anyway.

I add no abstract method, so BatteryStatusDaoImpl still satisfies the interface. It probably carries its own statement text, so it still has to be checked that it follows the new queries. A test on an in-memory database should insert events out of order, compare the start times from getEventsBefore with those from getUploadedEvents after flagging with the same arguments, include two events sharing an endTime, and confirm that with two open rows both ongoing lookups name the later one.

@@ -2,7 +2,8 @@
  * Room access to beacon ranging events, where a row with a null endTime is the ongoing event and
  * startTime identifies rows in updates and deletes. Events are closed by setting endTime, ended
  * events are read or flagged with upload = 1 in bounded batches, and rows can be deleted by start
- * time.
+ * time. Ended and flagged events are taken oldest start time first; of several ongoing events, the
+ * one that started last is used.
  */
 package com.cyletec.internal;
 
@@ -27,6 +28,23 @@
  */
 @Dao
 public interface BeaconRangingEventDao {
+    /**
+     * Selects one bounded batch of ended rows, oldest start time first. Reading and flagging share
+     * this text so that both settle on the same rows for the same arguments.
+     */
+    String ENDED_BATCH =
+            " WHERE endTime <= :beforeTime"
+                    + " ORDER BY startTime ASC"
+                    + " LIMIT :limit";
+
+    /**
+     * Selects the ongoing row; when several are open, the one that started last.
+     */
+    String LATEST_ONGOING =
+            " WHERE endTime IS NULL"
+                    + " ORDER BY startTime DESC"
+                    + " LIMIT 1";
+
     @CheckResult
     @Upsert
     Completable upsert7(BeaconRangingEvent event);
@@ -35,16 +53,22 @@
     @Query("UPDATE beacon_ranging_event SET endTime = :endTime WHERE endTime IS NULL")
     Completable endOngoingEvents(Instant endTime);
 
-    @Query("SELECT * FROM beacon_ranging_event WHERE upload = 1")
+    /**
+     * Flagged rows come back oldest start time first, the order in which batches are picked.
+     */
+    @Query("SELECT * FROM beacon_ranging_event WHERE upload = 1 ORDER BY startTime ASC")
     @Transaction
     Single<List<BeaconSnapshot>> getUploadedEvents();
 
     /**
-     * The subquery picks at most limit ended rows, so one call flags a bounded batch; the Single
-     * reports how many rows changed.
+     * The subquery picks at most limit ended rows, oldest start time first, so one call flags a
+     * bounded batch: the rows that getEventsBefore returns for the same arguments and table
+     * content. Rows that are already flagged still count towards the limit. The Single reports how
+     * many rows changed.
      */
     @CheckResult
-    @Query("UPDATE beacon_ranging_event SET upload = 1 WHERE startTime IN (SELECT startTime FROM beacon_ranging_event WHERE endTime <= :beforeTime LIMIT :limit)")
+    @Query("UPDATE beacon_ranging_event SET upload = 1 WHERE startTime IN ("
+            + "SELECT startTime FROM beacon_ranging_event" + ENDED_BATCH + ")")
     Single<Integer> markUploadedBefore(int limit, Instant beforeTime);
 
     @CheckResult
@@ -59,16 +83,23 @@
     Completable insertAll(Collection<BeaconInfo> beacons);
 
     /**
-     * With several open rows, LIMIT 1 returns just one; with none, the Maybe completes empty.
+     * With several open rows, the latest start time is returned; with none, the Maybe completes
+     * empty.
      */
-    @Query("SELECT `startTime` FROM beacon_ranging_event WHERE endTime IS NULL LIMIT 1")
+    @Query("SELECT `startTime` FROM beacon_ranging_event" + LATEST_ONGOING)
     Maybe<Instant> getOngoingStartTime();
 
-    @Query("SELECT * FROM beacon_ranging_event WHERE endTime <= :beforeTime LIMIT :limit")
+    /**
+     * Returns at most limit ended rows, oldest start time first, whether or not they are flagged.
+     */
+    @Query("SELECT * FROM beacon_ranging_event" + ENDED_BATCH)
     @Transaction
     Single<List<BeaconSnapshot>> getEventsBefore(int limit, Instant beforeTime);
 
-    @Query("SELECT * FROM beacon_ranging_event WHERE endTime IS NULL LIMIT 1")
+    /**
+     * Reads the same row whose start time getOngoingStartTime reports.
+     */
+    @Query("SELECT * FROM beacon_ranging_event" + LATEST_ONGOING)
     @Transaction
     Maybe<BeaconSnapshot> getOngoingEvent();
 
